Someone who types feedback and then leaves the feedback screen without sending it loses the text: the back arrow closes the screen at once, with no question and no copy kept. Typing a long report again is a good reason not to send it at all. Leaving with unsent text, by the arrow or the system back key, should let the user keep it as a draft, throw it away or stay. A kept draft should be there, with a correct character count, when the screen next opens. Sent, discarded or emptied text must not come back.

The click handler on mSetUserNameActIvBackUserInfoAct does one thing, which is to call finish(). It never looks at mSetUserNameActEdt, so a tap on the arrow treats an empty field and a long paragraph alike. Nothing in initEvent puts earlier text back into the field either; it registers the watcher and goes straight on to the click listeners. The screen therefore forgets unsent feedback by construction, and the only way out that respects the text is to submit it.

The smallest remedy is a yes or no question before closing, but that only turns a silent loss into a confirmed one. Somebody who is interrupted midway wants to leave and come back, so the text has to outlive the activity. The opposite remedy, writing the text away on every pause without asking, keeps things the user may have meant to abandon and would bring them back uninvited. I prefer one dialog with three answers: save, discard and cancel. It leaves the choice with the person who wrote the text.

For storage, a private preferences file with one string in it is enough. The draft is a single short piece of text with no structure, and the platform class needs no new dependency. I read an absent entry as an empty string and write an empty string to forget a draft, so "no draft" has one meaning everywhere and reading and writing need just one small method each.

The decision to ask belongs in one method used by both exits. It answers whether a dialog has gone up: if so, the dialog takes over closing the screen, and if not, the caller closes it the way it always has. The arrow keeps its finish(), and the system key goes on to super.onBackPressed(), so whatever the base class does there still runs when there is nothing to ask. After a save or discard answer the dialog's listener calls finish() itself for both routes.

Two cases should pass without a question. If the field is blank after trimming, there is nothing worth keeping, and I also forget any stored draft, because a user who has emptied a restored draft clearly does not want it next time. Whitespace alone counts as blank here; the commit check probably takes the same view, which is worth confirming. If the text equals the stored draft exactly, it is already safe and a dialog would only be noise, so the screen closes and the draft stays.

Take a user who types "登录很慢" on a fresh screen and taps the arrow. Today finish() runs and the next visit has no trace of those four characters. With the new behaviour the text is not blank and differs from the stored empty string, so the dialog appears. Save stores the four characters and closes; on the next visit restoreDraft puts them in the field with the cursor at position 4. Discard stores an empty string, so the next visit starts as it does now. Cancel has no listener, so it merely dismisses the dialog and the user goes on typing.

Now let the user open the screen with that draft restored and tap the arrow untouched: the text equals the draft, so it closes at once and the draft survives. If instead they delete everything first, the trimmed text is empty, the stored value becomes empty and the screen closes without a word. If they extend the draft and choose discard, the older draft goes too. I think that is the honest reading of a discard button, since keeping an earlier version would resurrect text the user has just thrown away.

The restore has to come after addTextChangedListener in initEvent. The screen shows a running character count, and the watcher is what hears about text changes; filling the field before it is registered would leave the count out of step with the visible text. I only call setText when a draft exists, so a first visit behaves exactly as before. The cursor goes to the length of what the field actually holds instead of the length of the stored string, because an input filter on the field could shorten the text and a selection past its end would throw.

Success needs attention too. FeedbackPresenter calls setData(null) on this activity, and setData shows its toast and finishes. If it left the storage alone, a user who restored a draft and sent it would find the same text waiting next time and might send it twice. Forgetting the draft at the start of setData closes that hole, and the signature, the toast and the finish() stay as they are. A failed submission probably never reaches setData, in which case the stored draft is untouched.

The answer may also arrive while the dialog is up, if the user commits and then goes back before the response. setData then finishes the activity underneath an open dialog, which leaks its window. A rotation with the dialog showing does the same. I keep a reference and dismiss it in onDestroy, which covers both; dismissing a dialog that has already closed is harmless. If the user saves during that wait, a late setData still empties the draft, provided the presenter goes on delivering to a finished screen, which has to be checked.

Recreating the activity deserves a thought, because the restore runs again then. The platform normally puts back the saved state of a text field that has an id after the activity is created, so text typed before a rotation should replace the stored draft in the field. I see no need for a special case, but it is worth trying on a device with a draft that has been changed and not yet saved.

A test should pin down the outcomes more than the dialog's looks: a saved text returns whole, with its count and the cursor at its end; discarded, emptied and sent texts do not return; an unchanged draft closes without a dialog; cancel leaves both the field and the storage alone. Each way of leaving should be run through the arrow and the system key. One further check is that calling setData with null while the dialog is open closes the screen cleanly.

@@ -1,12 +1,17 @@
 /*
  * Screen where the user types feedback, sees a running character count and submits the text
- * through a FeedbackPresenter. initEvent wires the text watcher and the back and commit clicks.
- * The presenter's answer comes back through setData, which shows a toast and closes the screen.
+ * through a FeedbackPresenter. initEvent wires the text watcher, puts back a saved draft and wires
+ * the back and commit clicks. Leaving with unsent text asks whether to keep it as a draft.
+ * The presenter's answer comes back through setData, which forgets the draft, shows a toast and
+ * closes the screen.
  * The views come from annotated fields and are usable only after binding, and toInJect supplies
  * mPresenter through the activity component.
  */
 package com.bravanix.iceworld.activity.usersetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +51,9 @@
      * Reused across submissions, and each commit overwrites its single "msg" entry.
      */
     private Map<String, String> params = new HashMap<>();
+    private static final String DRAFT_FILE = "user_feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getViewId() {
@@ -66,10 +74,14 @@
     @Override
     protected void initEvent() {
         mSetUserNameActEdt.addTextChangedListener(this);
+        // Comes after the watcher is registered, so that the count follows the restored text.
+        restoreDraft();
         mSetUserNameActIvBackUserInfoAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mSetUserNameActIvCommit.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,7 @@
 
     @Override
     public void setData(Void data) {
+        keepDraft("");
         ToastUtils.showToast("提交成功");
         finish();
     }
@@ -120,4 +133,72 @@
         getActivityComponent().injectUserFeedBack(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a dialog is now up and will close the screen itself if the user agrees,
+     * and false when there is nothing to ask and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        String text = mSetUserNameActEdt.getText().toString();
+        if (text.trim().equals("")) {
+            keepDraft("");
+            return false;
+        }
+        if (text.equals(readDraft())) {
+            return false;
+        }
+        showLeaveDialog(text);
+        return true;
+    }
+
+    private void showLeaveDialog(final String text) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepDraft(which == DialogInterface.BUTTON_POSITIVE ? text : "");
+                finish();
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!draft.equals("")) {
+            mSetUserNameActEdt.setText(draft);
+            mSetUserNameActEdt.setSelection(mSetUserNameActEdt.getText().length());
+        }
+    }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    /**
+     * Replaces the stored draft. An empty text means that there is no draft.
+     */
+    private void keepDraft(String text) {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        preferences.edit().putString(DRAFT_KEY, text).apply();
+    }
+
 }
